The barcode make-detail view object only carries raw codes and timestamps. Every caller has to remember that canMakeFlag uses 1/0, that displayStyle uses 1 for detail and 2 for cover, and that timeoutMark uses 1 for timed out. Callers also have to work out by hand how far the item has got on the current screen and how long making and serving took. That logic ends up copied in each caller and drifts apart.

The object should answer these questions itself, with the codes named in one place. The serialized response and bean copying must stay exactly as they are.

Today the class is a plain Lombok @Data holder. Its header comment even says it has no logic of its own. The meaning of its codes lives only in Chinese field comments: canMakeFlag is documented as 1-是 / 0-否, displayStyle as 1-详细风格 / 2-封面风格, and timeoutMark as 1-超时. The initializers use the bare literals 1 and 2. Any code that wants to ask "can this be made" or "is this shown in cover style" has to repeat those literals. The same goes for "where is this item on the current screen", which means reading four nullable Long timestamps and working out the state.

I want the object to interpret itself. The first step is to name the codes. I add public static final int constants: CAN_MAKE_YES = 1, CAN_MAKE_NO = 0, DISPLAY_STYLE_DETAIL = 1, DISPLAY_STYLE_COVER = 2 and TIMEOUT_MARK_YES = 1. The initializers of canMakeFlag and displayStyle then use CAN_MAKE_YES and DISPLAY_STYLE_COVER. Those are the same values 1 and 2, so a new instance still starts exactly as before. The header's description of the defaults stays true. Static fields get no Lombok accessors and are left out of equals and hashCode, just as serialVersionUID is, so the generated methods do not change.

The second step is the interpreting methods. The key constraint is the response. The handler returns this object inside a BaseResponse, and the service builds one through LsBeanUtil.toBean. Both serializers and bean-copy utilities discover properties through get, is and set prefixes. Methods such as isTimedOut() or getStage() would probably show up as new JSON fields and might confuse property copying. So every new public method is named without those prefixes: canMake(), markCannotMake(), detailStyle(), coverStyle(), timedOut(), merged(), stage(), makeElapsed(), outElapsed() and totalMakeElapsed(). I add no new instance fields, so the serialized shape and the Lombok equals, hashCode and toString stay exactly as they are. The class javadoc gets a short paragraph explaining this naming rule, so that the next maintainer does not "fix" the names into bean getters.

An obvious alternative is to turn canMakeFlag and displayStyle into enums or Booleans. That would change the stored and transmitted format: the response carries integers today, and other screens probably read them as integers. It would also break any code calling setCanMakeFlag(Integer). Keeping the Integer fields and layering named constants and query methods over them is the compatible route.

canMake() returns true when canMakeFlag is null or equals CAN_MAKE_YES. I treat null as "can make" because the field's own default is 1. A null can probably only arrive when a bean copy or a setter overwrites it, and in that case falling back to the declared default is the least surprising choice. markCannotMake() sets the flag to CAN_MAKE_NO, which is what the pickup-window check described in the field comment needs to do. A flag of 0 gives canMake() false. Any other value, say 5, also gives false, because only 1 and null count as "can make".

For display style I make detailStyle() the strict test: non-null and equal to DISPLAY_STYLE_DETAIL. coverStyle() is simply its negation. The two answers therefore never both hold and never both fail, and any unknown value such as 3, or null, falls back to the cover style the field defaults to. Under the present lines a caller comparing displayStyle == 2 would treat 3 as "not cover" and null as a possible NullPointerException. With the new lines, displayStyle 3 gives coverStyle() true and detailStyle() false.

timedOut() is true only for a non-null timeoutMark equal to TIMEOUT_MARK_YES. merged() is true when mergeDetaiIdList is non-null and non-empty. It checks for null even though the list starts as an empty ArrayList, because a setter or a bean copy can replace it with null. I deliberately base merged() on the id list alone. detailList is the expanded display data and starts as null, so counting it as well would make the answer depend on whether a caller has filled in the display part yet.

The stage is the most useful piece. makeStatus exists as a field, but its codes are not defined anywhere in this class, and I do not want to guess them. Instead I derive a MakeStage enum from the per-screen timestamps that are documented here: makeBeginTime and makeEndTime for making inside the current screen, and outBeginTime and outEndTime for serving. The checks run from the latest event backwards. outEndTime set gives SERVED, outBeginTime set gives SERVING, makeEndTime set gives MADE, makeBeginTime set gives MAKING, and otherwise the stage is WAITING. Checking backwards means a row whose earlier timestamp was never filled, for example one served straight without a recorded make begin, still reports the furthest stage it actually reached.

"Set" needs a definition. Null clearly means unset. These timestamps are Long values from rows that were probably stored with 0 as a placeholder, and a real creation, make or serve time is never zero or negative. So the private helper isSet treats only positive values as set. Take makeBeginTime = 1000, makeEndTime = 1600 and outBeginTime = 0. The present lines give a caller three raw numbers to interpret. The new stage() returns MADE, because outBeginTime 0 is not counted and makeEndTime is set.

The durations all go through one private static helper, elapsed(begin, end). It returns null when either end is unset or when end is earlier than begin, and otherwise returns end minus begin in whatever unit the timestamps use. I do not assume milliseconds. makeElapsed() covers makeBeginTime to makeEndTime, outElapsed() covers outBeginTime to outEndTime, and totalMakeElapsed() covers makeStartTime to makeFinishTime, the whole-item make span. With the values above, makeElapsed() gives 600 and outElapsed() gives null. If a clock skew produced makeBeginTime = 2000 and makeEndTime = 1600, the result is null rather than a negative duration that a display would render as nonsense.

Because the helpers and the stage logic refer to particular fields, the field comments for makeFinishTime, the make and out begin/end times, timeoutMark, mergeDetaiIdList, canMakeFlag and displayStyle each gain a short Chinese line. That line points to the constant or method that interprets the field, in the same {@link} style a Javadoc reader would follow. The header comment's sentence that the class has no logic would become false, so I rewrite it to say callers still use the generated accessors but the object also interprets its own codes and timestamps.

Caller impact is nil for existing code. toBean(mergeVo, QueryMakeDetailByBarcodeVo.class) still finds the same setters. The handler's response still serializes the same fields, since no new property-shaped method or instance field exists. The nested public enum is a static member type and adds nothing to instances.

A test should pin down a few things. A fresh instance has canMake() true, coverStyle() true, timedOut() false, merged() false and stage() WAITING. After markCannotMake(), canMakeFlag is 0 and canMake() is false. canMakeFlag set to null gives canMake() true. displayStyle 1 gives detailStyle() true, while 2, 3 and null all give coverStyle() true. The stage sequence advances correctly as each timestamp is set, and a 0 timestamp is ignored. elapsed returns 600 for 1000/1600 and null for reversed or missing ends. The test should also serialize an instance and confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one kitchen make-detail row found by barcode, with its order, goods, per-screen make and
  * serve timestamps, screen numbers, pickup window and display flags, plus nested merged-detail and
- * material-tag lists. It has no logic of its own; callers fill it and read it through generated
- * accessors. Three fields start with defaults rather than null: the merged detail id list starts
+ * material-tag lists. Callers fill it and read it through generated accessors, and it interprets
+ * its own codes and timestamps: whether the item can be made, which display style applies, whether
+ * it timed out or was merged, which stage the current screen has reached and how long each phase
+ * took. Three fields start with defaults rather than null: the merged detail id list starts
  * as an empty ArrayList, canMakeFlag starts at 1 (can make) and displayStyle starts at 2 (cover
  * style). The two nested lists, detailList and tagList, start as null, so readers must check them
  * before iterating.
@@ -21,11 +23,62 @@
  * because no instance field is final. The static serialVersionUID gets no accessors and is left
  * out of equals and hashCode. Field initializers run in that constructor, so a new instance
  * already has the defaults.
+ * <p>
+ * The interpreting methods deliberately avoid get/is/set prefixes, so serializers and bean copy
+ * utilities do not treat them as extra properties and the response keeps exactly the fields below.
+ * The static code constants and the nested stage enum get no accessors either.
  */
 @Data
 public class QueryMakeDetailByBarcodeVo {
     private static final long serialVersionUID = -7677880626563825631L;
     /**
+     * 可以制作标记：是
+     */
+    public static final int CAN_MAKE_YES = 1;
+    /**
+     * 可以制作标记：否
+     */
+    public static final int CAN_MAKE_NO = 0;
+    /**
+     * 展示样式：详细风格
+     */
+    public static final int DISPLAY_STYLE_DETAIL = 1;
+    /**
+     * 展示样式：封面风格
+     */
+    public static final int DISPLAY_STYLE_COVER = 2;
+    /**
+     * 超时标记：超时
+     */
+    public static final int TIMEOUT_MARK_YES = 1;
+
+    /**
+     * 当前屏内的进度阶段，按时间戳推导
+     */
+    public enum MakeStage {
+        /**
+         * 尚未开始制作
+         */
+        WAITING,
+        /**
+         * 制作中
+         */
+        MAKING,
+        /**
+         * 制作完成，尚未开始出餐
+         */
+        MADE,
+        /**
+         * 出餐中
+         */
+        SERVING,
+        /**
+         * 出餐完成
+         */
+        SERVED
+    }
+
+    /**
      * 制作明细id
      */
     private String makeDetailId;
@@ -111,6 +164,7 @@
     private Long makeStartTime;
     /**
      * 全品制作完成时间
+     * 与 makeStartTime 之差见 {@link #totalMakeElapsed()}
      */
     private Long makeFinishTime;
     /**
@@ -123,18 +177,22 @@
     private Long createEndTime;
     /**
      * 当前屏内制作开始时间
+     * 参与 {@link #stage()} 推导
      */
     private Long makeBeginTime;
     /**
      * 当前屏内制作完成时间
+     * 与 makeBeginTime 之差见 {@link #makeElapsed()}
      */
     private Long makeEndTime;
     /**
      * 出餐开始时间
+     * 参与 {@link #stage()} 推导
      */
     private Long outBeginTime;
     /**
      * 出餐完成时间
+     * 与 outBeginTime 之差见 {@link #outElapsed()}
      */
     private Long outEndTime;
     /**
@@ -147,10 +205,12 @@
     private Long createTime;
     /**
      * 超时标记（1-超时）
+     * 取值见 {@link #TIMEOUT_MARK_YES}，判断见 {@link #timedOut()}
      */
     private Integer timeoutMark;
     /**
      * 商品合并
+     * 非空即表示已合并，见 {@link #merged()}
      */
     private List<Long> mergeDetaiIdList = new ArrayList<>();
     /**
@@ -222,11 +282,106 @@
      * 可以制作(根据备货出餐取货口校验判断)
      * 1-是
      * 0-否
-     */
-    private Integer canMakeFlag = 1;
+     * 取值见 {@link #CAN_MAKE_YES}、{@link #CAN_MAKE_NO}，判断见 {@link #canMake()}
+     */
+    private Integer canMakeFlag = CAN_MAKE_YES;
     /**
      * 展示样式：1-详细风格、2-封面风格
-     */
-    private Integer displayStyle = 2;
+     * 取值见 {@link #DISPLAY_STYLE_DETAIL}、{@link #DISPLAY_STYLE_COVER}
+     */
+    private Integer displayStyle = DISPLAY_STYLE_COVER;
+
+    /**
+     * 是否可以制作。canMakeFlag 为空时按默认值（可以制作）处理
+     */
+    public boolean canMake() {
+        return canMakeFlag == null || canMakeFlag == CAN_MAKE_YES;
+    }
+
+    /**
+     * 标记为不可制作（备货出餐取货口校验不通过时使用）
+     */
+    public void markCannotMake() {
+        this.canMakeFlag = CAN_MAKE_NO;
+    }
+
+    /**
+     * 是否详细风格展示
+     */
+    public boolean detailStyle() {
+        return displayStyle != null && displayStyle == DISPLAY_STYLE_DETAIL;
+    }
+
+    /**
+     * 是否封面风格展示。非详细风格的取值（含空值）都按默认的封面风格处理
+     */
+    public boolean coverStyle() {
+        return !detailStyle();
+    }
+
+    /**
+     * 是否超时
+     */
+    public boolean timedOut() {
+        return timeoutMark != null && timeoutMark == TIMEOUT_MARK_YES;
+    }
+
+    /**
+     * 是否合并了其他制作明细
+     */
+    public boolean merged() {
+        return mergeDetaiIdList != null && !mergeDetaiIdList.isEmpty();
+    }
+
+    /**
+     * 当前屏内的进度阶段。从最晚的事件往前判断，未设置（空或非正数）的时间戳不计入
+     */
+    public MakeStage stage() {
+        if (isSet(outEndTime)) {
+            return MakeStage.SERVED;
+        }
+        if (isSet(outBeginTime)) {
+            return MakeStage.SERVING;
+        }
+        if (isSet(makeEndTime)) {
+            return MakeStage.MADE;
+        }
+        if (isSet(makeBeginTime)) {
+            return MakeStage.MAKING;
+        }
+        return MakeStage.WAITING;
+    }
+
+    /**
+     * 当前屏内制作耗时（makeEndTime - makeBeginTime），任一时间未设置或完成早于开始时返回 null
+     */
+    public Long makeElapsed() {
+        return elapsed(makeBeginTime, makeEndTime);
+    }
+
+    /**
+     * 出餐耗时（outEndTime - outBeginTime），任一时间未设置或完成早于开始时返回 null
+     */
+    public Long outElapsed() {
+        return elapsed(outBeginTime, outEndTime);
+    }
+
+    /**
+     * 全品制作耗时（makeFinishTime - makeStartTime），任一时间未设置或完成早于开始时返回 null
+     */
+    public Long totalMakeElapsed() {
+        return elapsed(makeStartTime, makeFinishTime);
+    }
+
+    private static boolean isSet(Long time) {
+        return time != null && time > 0;
+    }
+
+    private static Long elapsed(Long begin, Long end) {
+        if (!isSet(begin) || !isSet(end) || end < begin) {
+            return null;
+        }
+        return end - begin;
+    }
 
 }
